The class comment of the column tests says that the header menu shows and hides columns, but the test only ever switches the owner column on. Nothing would notice if switching it off did nothing, left it in one of the trees, or were forgotten by the next comparison. We want hiding covered as well: the owner column goes away in the tree of every role, and a comparison opened afterwards comes up without it. The menu's tick should also agree with what is on screen before each choice. The existing checks on showing the column and on the alert must remain.

The comment at the top of the class promises that the header menu shows and hides columns, with the alert about extended information. The closing block of the test only does the first half. It fires the Show event on the menu, finds the item whose text contains the display name of `StructProperty.OWNER`, sets its selection to true, fires Selection and Hide, and then checks for each role that the OWNER column has a width above zero. The last statement checks that the `COLLECT_INFO_EX` alert has appeared. Nothing ever unticks the item.

That leaves a real hole. Suppose the listener behind the item handled only the ticked state, or hid the column in the REF tree and left it at 120 pixels in another. The present lines pass in both cases, because the last thing they look at is the shown column. A menu that opens with a tick contradicting the columns also passes, since the test sets the selection without first reading it.

Hiding needs the same sequence of menu events as showing, only with the other value, so copying the block would put two nearly identical stretches side by side. I prefer two small helpers: `showOwner`, which works the menu, and `assertOwner`, which looks at the columns of all roles. Both take a boolean, so the test reads as a sequence of steps. I keep them specific to the owner column, because that is the only column this test switches through the menu, and a general version would have no second user.

For the hidden state I have to decide what counts as hidden. The present check takes a width above zero as shown, so a width of zero is the natural opposite. I cannot rule out that the lookup through `columnBoss` gives null for a hidden column, so `assertOwner` treats a missing column and one of zero width alike. This does not soften the check for showing: with `shown` true, a null column or a zero width still fails. With `shown` false and a width of 120 in any role, the comparison is false against true and fails, naming that role. The old assertion becomes a comparison of two booleans, which `assertEquals` already handles, so `assertTrue` loses its only use here and its import goes too.

The tick is worth reading before it is changed. `showOwner` expects the item to hold the opposite of what is being asked for: unticked before showing, ticked before hiding. On the second pass this is the interesting part, as the menu is fetched and shown afresh and its item must reflect the column that has just appeared. Probably the menu sets its ticks when it is shown; if it does not, a user sees the wrong state, and the test should say so.

Hiding should also outlast the view. A column choice is probably kept in a preference, so a comparison opened after the unticking must not bring the column back. I open one more view on the same two folders and check that the owner column is hidden for all its roles. If the unticking changed only the open trees and the stored choice stayed on, the first `assertOwner(again, false)` would pass and the one on the new view would fail, which tells the two faults apart.

The alert needs some care. It is absent before the column is shown and present afterwards, and both checks stay in that order, with the hiding placed after them. Whether the alert should go away once the column is hidden is a separate question that these lines do not settle, so I assert nothing about it rather than fix a behaviour by accident.

Both helpers touch widgets directly, so they must be called in the UI thread. I do not wrap `TestSupport.run` inside them; the test calls them from within its own `run` blocks, which also keeps the alert checks and the menu steps in one turn. Their comments state this requirement. The class comment gains the tick and the next comparison, so that it describes what is covered.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -31,8 +30,8 @@
 /**
  * The columns: a header click sorts (a second click reverses, a new comparison keeps the
  * sort, a folder sorts by its size), folders come first or not (also in a new comparison in the
- * view), and the header menu shows and hides columns, with the alert that extended information is
- * not collected.
+ * view), and the header menu shows and hides columns (also in the next comparison), its tick
+ * telling which are shown, with the alert that extended information is not collected.
  */
 class ColumnsTest {
 
@@ -64,6 +63,26 @@
 	private static void click(FolderDeltaView view, ColumnType type) {
 		TestSupport.sleep(400); // the header takes a second click on the column within 300 ms for the same one
 		TestSupport.run(() -> view.columnBoss(Role.REF).getColumn(Role.REF, type).notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/** Ticks or unticks the owner column in the header menu, as the user does; in the UI thread. */
+	private static void showOwner(FolderDeltaView view, boolean show) {
+		Menu menu = view.treeView(Role.REF).header().getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem owner = Stream.of(menu.getItems())
+				.filter(i -> i.getText().contains(StructProperty.OWNER.displayName())).findFirst().orElseThrow();
+		assertEquals(!show, owner.getSelection(), "the tick before the click");
+		owner.setSelection(show);
+		owner.notifyListeners(SWT.Selection, new Event());
+		menu.notifyListeners(SWT.Hide, new Event());
+	}
+
+	/** Checks that the owner column is shown, or hidden, for every role; in the UI thread. */
+	private static void assertOwner(FolderDeltaView view, boolean shown) {
+		for (Role role : view.roles()) {
+			TreeColumn column = view.columnBoss(role).getColumn(role, ColumnType.OWNER);
+			assertEquals(shown, column != null && column.getWidth() > 0, role.toString());
+		}
 	}
 
 	private static void foldersFirst(boolean first) {
@@ -106,18 +125,13 @@
 
 		TestSupport.run(() -> {
 			assertNull(again.controller().alerts().service().getAlert("COLLECT_INFO_EX"));
-			Menu menu = tree.header().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			MenuItem owner = Stream.of(menu.getItems())
-					.filter(i -> i.getText().contains(StructProperty.OWNER.displayName())).findFirst().orElseThrow();
-			owner.setSelection(true);
-			owner.notifyListeners(SWT.Selection, new Event());
-			menu.notifyListeners(SWT.Hide, new Event());
-			for (Role role : again.roles()) {
-				TreeColumn column = again.columnBoss(role).getColumn(role, ColumnType.OWNER);
-				assertTrue(column.getWidth() > 0, role.toString());
-			}
+			showOwner(again, true);
+			assertOwner(again, true);
 			assertNotNull(again.controller().alerts().service().getAlert("COLLECT_INFO_EX"));
+			showOwner(again, false);
+			assertOwner(again, false);
 		});
+		FolderDeltaView next = TestSupport.open(left, right); // the column stays hidden
+		TestSupport.run(() -> assertOwner(next, false));
 	}
 }
